The city search feels fragile. A keyword that arrives before the fragment has loaded its city list finds nothing and is simply lost, even though the list appears moments later. Matching is case-sensitive and takes stray spaces literally, so "changsha " finds nothing. A null keyword crashes. An empty keyword lists every city. Matches come back in raw list order, so the exact city typed can sit far down the results. Searching should ignore case and surrounding spaces. A blank keyword should show an empty list with no "no city" message. Exact and starts-with matches should come first. An early keyword should run once the list is ready. The no-result message shows the trimmed keyword.

Right now searchCity loops over cityList, keeps every City whose getCity().getName() contains the raw keyword, passes that list to adapter.replaceAll, and shows nullDataView with the format_null_city message when nothing matched. cityList starts as an empty ArrayList and is only filled from AddressUtil inside initComponent. The host activity finds this fragment through the fragment manager and calls searchCity(key) as the user types. So if a key comes in before initComponent has run, the loop walks an empty list. The empty view then claims no city matches, and nothing fixes that later.

Several things follow from String.contains on the raw keyword. Case matters. A trailing space from an input box makes the search fail. A null keyword throws a NullPointerException inside the loop. An empty keyword matches every name, because every string contains the empty string, so the whole city list is dumped into the results. Results also keep the order of the source list, and for a city picker that is the wrong order. Someone who types the full name of a city expects that city at the top.

First, I keep the keyword as fragment state. searchCity normalises it: null becomes the empty string, then the value is trimmed. It stores the result in currentKeyword. A componentReady flag is set at the end of initComponent, once the list and the adapter exist. If searchCity runs before that, it stores the keyword and returns. initComponent then replays a non-empty stored keyword. I considered loading the city list lazily inside searchCity instead. That would fix the empty list, but the RecyclerView and NullDataView references would still not be ready, so a deferred replay is the cleaner way.

Second, the actual display moves into a private showResult. A blank keyword now clears the adapter and hides nullDataView, so there is no flood of every city and no message saying nothing matched an empty string. This changes what a caller sees for an empty keyword. The activity probably hides this fragment when the input is empty anyway, but the new behaviour matches what a user would expect either way. For a non-empty keyword, showResult filters, replaces the adapter contents, and shows or hides the empty view exactly as before. The only difference is that the message now holds the trimmed keyword.

Third, filtering moves into filterCity. It lowercases both the keyword and each name with Locale.ROOT, so the result does not depend on the device locale. Locale.ROOT also avoids dotted/dotless i surprises with a Turkish default. Matches fall into three buckets: exact name, name starting with the keyword, and name containing it somewhere else. The buckets are joined in that order. Inside each bucket the source order is kept, so the grouping the address data already has is not scrambled. I chose three lists over sorting with a Comparator because it stays stable, runs in one pass, and reads more plainly in this file's style. For Chinese names, lowercasing does nothing, so the only change there is the ranking.

Here is an example. Say the list holds, in order, "Nanchang", "Changsha", "Changchun" and the keyword is "chang". Today only "Nanchang" contains the lowercase "chang", so the result is just that one city. With the new lines all three match. "Changsha" and "Changchun" start with the keyword and come first, in list order, followed by "Nanchang". A second example is "Changsha " with a trailing space. Today nothing matches and the empty view shows the keyword with its space. Now the keyword is trimmed to "Changsha", which is an exact match, so that city is first.

onHiddenChanged already clears the adapter when the fragment is hidden. I keep that, and I also reset currentKeyword at the same time. Otherwise a keyword stored while hidden could be replayed later by initComponent, or linger as state that no longer matches the empty list. The comment there now mentions that the keyword is dropped too. The file's header comment says a search before initComponent finds nothing. That stops being true, so it has to be rewritten to describe the deferred search, the case-insensitive ranked matching, and the blank-keyword behaviour. The old inline comment in searchCity about case-sensitive contains and the NullPointerException goes away along with the loop it described.

Locale is the only new import. The adapter methods I rely on, clear, replaceAll and getItemCount, are already called in this file, and so are nullDataView.show and hide. The signature searchCity(String) stays public and unchanged, so the activity's call still compiles.

There are edge cases. componentReady is never reset, so if the fragment's view were destroyed and rebuilt, a search between those moments would touch old views. The current code already has that exposure, and initComponent sets the flag again on rebuild, so I leave it alone. Names are still assumed non-null, just as today. A keyword made only of spaces trims to empty and is treated as blank. That means no results and no message, where today it matched every name that contains a space.

Tests should check the ordering: exact before prefix before contains, with source order kept inside each group. They should check case-insensitivity with a mixed-case keyword and name, trimming, and that null and blank keywords give an empty adapter with the null view hidden. They should also confirm that a keyword passed before initComponent produces results once initComponent runs. Finally, a test should cover a hide followed by initComponent: the keyword must not be replayed, and the no-match message must show the trimmed keyword.

The click listener, the adapter's row binding, layoutId and refreshUI are untouched. Tapping a result still hands that City to SelectCityActivity through adapter.getItem(position), and that works unchanged with the reordered list, because the adapter holds the reordered items.

@@ -1,9 +1,11 @@
 /*
  * Filters the city list held by AddressUtil by a keyword and lists the matches, showing an empty
- * view when none match. The host passes keywords in through searchCity. Tapping a match hands that
- * city to SelectCityActivity when that is the host activity. The city list is loaded in
- * initComponent, so a search before then finds nothing, and results are cleared whenever the
- * fragment is hidden.
+ * view when none match. The host passes keywords in through searchCity. Matching ignores case and
+ * surrounding spaces; exact matches come first, then names starting with the keyword, then names
+ * containing it. A blank keyword shows an empty list without the empty view. Tapping a match hands
+ * that city to SelectCityActivity when that is the host activity. The city list is loaded in
+ * initComponent; a search that arrives before then is kept and run once the list is ready.
+ * Results and the kept keyword are cleared whenever the fragment is hidden.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索城市
@@ -37,6 +40,10 @@
 	NullDataView nullDataView;
 
 	private List<City> cityList = new ArrayList<>();
+	// The last keyword passed to searchCity, trimmed; kept so a search that arrives before the
+	// views are ready can be run once initComponent has loaded the city list.
+	private String currentKeyword = "";
+	private boolean componentReady = false;
 	private QuickAdapter<City> adapter = new QuickAdapter<City>(getFrameActivity(), R.layout.item_select_city) {
 		@Override
 		protected void convert(BaseAdapterHelper helper, City item) {
@@ -76,6 +83,10 @@
 		recyclerView.setNestedScrollingEnabled(false);
 
 		adapter.setOnItemClickListener(onItemClickListener);
+
+		componentReady = true;
+		// Run a search that came in before the city list was loaded.
+		if (currentKeyword.length() > 0) showResult();
 	}
 
 	@Override
@@ -86,26 +97,62 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Clearing on hide means a fragment that is shown again starts with an empty list until
-		// the next search.
-		if (hidden) adapter.clear();
+		// the next search; the kept keyword is dropped as well so it is not replayed.
+		if (hidden) {
+			adapter.clear();
+			currentKeyword = "";
+		}
 		super.onHiddenChanged(hidden);
 	}
 
 	public void searchCity(String keyword) {
-		List<City> dataList = new ArrayList<>();
-		for (City item : cityList) {
-			// Matching uses String.contains, so it is case-sensitive and finds the keyword
-			// anywhere in the name; a null keyword throws NullPointerException.
-			if (item.getCity().getName().contains(keyword)) dataList.add(item);
+		// A null keyword is treated like an empty one; surrounding spaces are ignored.
+		currentKeyword = keyword == null ? "" : keyword.trim();
+		// Before initComponent the city list and views are not ready; the keyword is kept and
+		// the search runs at the end of initComponent.
+		if (!componentReady) return;
+		showResult();
+	}
+
+	private void showResult() {
+		if (currentKeyword.length() == 0) {
+			// Nothing to search for: show an empty list without the "no city" message.
+			adapter.clear();
+			nullDataView.hide();
+			return;
 		}
 
+		List<City> dataList = filterCity(currentKeyword);
 		adapter.replaceAll(dataList);
 
 		if (adapter.getItemCount() == 0) {
-			// The empty view includes the keyword in its message.
-			nullDataView.show(getString(R.string.format_null_city, keyword), R.mipmap.icon_search);
+			// The empty view includes the trimmed keyword in its message.
+			nullDataView.show(getString(R.string.format_null_city, currentKeyword), R.mipmap.icon_search);
 		} else {
 			nullDataView.hide();
 		}
 	}
+
+	/**
+	 * Matches ignore case; exact matches come first, then names starting with the keyword, then
+	 * names containing it elsewhere. Within each group the order of the city list is kept.
+	 */
+	private List<City> filterCity(String keyword) {
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<City> exactList = new ArrayList<>();
+		List<City> prefixList = new ArrayList<>();
+		List<City> containList = new ArrayList<>();
+		for (City item : cityList) {
+			String name = item.getCity().getName().toLowerCase(Locale.ROOT);
+			if (name.equals(key)) exactList.add(item);
+			else if (name.startsWith(key)) prefixList.add(item);
+			else if (name.contains(key)) containList.add(item);
+		}
+
+		List<City> dataList = new ArrayList<>(exactList.size() + prefixList.size() + containList.size());
+		dataList.addAll(exactList);
+		dataList.addAll(prefixList);
+		dataList.addAll(containList);
+		return dataList;
+	}
 }
